A campaign keeps its start and end dates as plain Strings, and nothing in the class can say whether a campaign is running on a given day or whether its range makes sense. Its type and party type can only be tested with string compares at each call site. Screens that list or filter campaigns have nowhere to get this from. The campaign itself should answer these questions: a typed start and end date, a check that the range is well formed, whether it runs on a day or today, and whether it is a post, swag or retailer campaign.

The class holds one campaign, and every field is a String: the type, the party type, the start and end dates, the status and a string of location ids. The parser fills it straight from XML attributes such as "cType", "startDate"-style values, "endDate" and "sts", and the add-swag/post screen keeps a list of these objects. The class comments are honest about the gaps. The type is "not checked", the party type codes "are the Strings "1" and "0" … so compare them with equals", and for the dates "No format and no start-before-end order are enforced here." So every consumer that needs to know whether a campaign is active, or whether it is a swag campaign, has to rebuild that logic itself.

The dates are the part most likely to go wrong. Comparing the stored Strings directly gives nonsense for common day-first formats. With "31/05/2014" as start and "01/06/2014" as end, a lexicographic compare says the start comes after the end, because '3' sorts after '0'. Parsing is the only correct approach. Parsing needs a pattern, though, and this class has never known what format the feed uses. I do not want to hardcode one and risk a wrong guess, so every date-aware method takes a SimpleDateFormat pattern from the caller. This keeps the stored Strings and the setters exactly as they are. The XML handler keeps setting raw values, and nothing about the stored data or the feed changes.

I add four date pieces. First, two readers that return the start or end as a java.util.Date. Second, a range check that both dates parse and that the end is not before the start. Third, a test for whether the campaign runs on a given moment. Fourth, a convenience that asks the same question for now. All of them go through one private parse helper so the rules stay the same everywhere. The helper treats null, empty or blank text as "no date" and returns null. A caller then sees a missing date the same way as an unparseable one, which suits the question being asked.

Strictness matters in the parser. SimpleDateFormat is lenient by default, so "31/02/2014" rolls over into March instead of failing. I turn leniency off. The plain parse(String) also happily stops early: with pattern "dd/MM/yyyy" the text "01/05/2014xyz" parses as 1 May and the tail is ignored. To reject that, I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. That is why the imports bring in ParsePosition rather than ParseException. The ParsePosition overload signals failure by returning null rather than throwing, so there is no exception to catch.

The end date should be inclusive. A campaign ending "31/05/2014" should still count as running at 15:30 that day. If I compared the raw moment against an end parsed to midnight, 15:30 would be "after" the end and the last day would drop out. Adding a day to the end would be wrong for patterns that carry a time. So I cut the tested moment down to the pattern's own precision: format it with the same pattern and parse it back. With a date-only pattern this gives midnight of that day. With a pattern that includes hours and minutes, the minutes stay. Then an inclusive compare, not before start and not after end, does the right thing for either kind of pattern.

For example, take pattern "dd/MM/yyyy", start "01/05/2014", end "31/05/2014", and a moment of 31 May 2014 at 15:30. Today nothing in the class can answer the question, and a caller comparing Strings would get the ordering wrong as shown above. With the new code the moment becomes 31/05/2014 00:00. That equals the end and is after the start, so isRunningOn returns true. The same moment on 1 June becomes 01/06/2014 00:00, which is after the end, so the answer is false. With start "31/05/2014" and end "01/05/2014", hasValidDateRange returns false and isRunningOn returns false for every day, rather than claiming an upside-down range contains something.

On time zones, formatting and parsing both use the default zone of the device. The stored dates carry no zone, so reading them as local is the only consistent choice, and the round trip used for truncation stays within that one zone. I fix the locale to Locale.US so patterns with month names behave the same whatever language the device is set to. Digits-only patterns are unaffected by the locale either way.

A bad pattern is a programming error, not bad data. So I let SimpleDateFormat's IllegalArgumentException (or a NullPointerException for a null pattern) surface rather than quietly returning false, and the javadoc says so. Bad data, meaning empty, malformed or impossible dates, yields null from the readers and false from the checks. A null moment passed to isRunningOn also gives false.

For the type and party type I add small predicates next to their accessors. isPostCampaign and isSwagCampaign compare against CAMPAIGN_TYPE_POST and CAMPAIGN_TYPE_SWAG ignoring case. The constants are lower case, and ignoring case costs nothing while protecting against a feed that capitalises the value. Calling the method on the constant also makes a null type simply false. isRetailerParty uses plain equals against CAMPAIGN_PARTY_TYPE_RETAILER, which is exactly what the existing comment tells callers to do. There is no case to ignore in "1".

I considered validating in the setters: rejecting unknown types or unparseable dates when they are set. I reject that approach. The handler sets values straight from attributes, and a campaign with an odd type or a date in an unexpected format would then break parsing of the whole list. The setters keep storing whatever they are given, and the comment saying the type "is not checked against them" stays true. I only reword the date comment so it no longer suggests there is no way to check the range, and I add a sentence to the class description pointing at the new helpers.

Nothing existing changes behaviour. Every getter and setter returns and stores the same Strings, the constants keep their values, and the two uses elsewhere, the handler's setters and the adapter's getCampaignName, compile and behave as today. The new methods are purely additive. The three type and party predicates are bean-style boolean getters with no arguments, so reflection or mapping code that walks getters would see them as read-only properties. The date readers take a parameter, so they are not picked up as properties.

The private helpers are static, because they depend only on their arguments. A new SimpleDateFormat is made per call. That class is not thread-safe, so sharing one instance across list rows or background parsing would be a trap. Campaign lists are small, and the cost of building a formatter is negligible next to inflating a row.

Tests should cover several cases. Both boundary days should count as running with a date-only pattern. The day after the end and the day before the start should not. An inverted range should be invalid and never running. "31/02/2014" and "01/05/2014xyz" should parse to null. Blank and null dates should give null and false, and a null moment should give false. With a pattern such as "dd/MM/yyyy HH:mm", a moment one minute past the end should not be running. The type predicates need checks for "post", "SWAG", null and an unknown value. isRetailerParty should be true for "1" and false for "0" and null. One more test should pin down that a malformed pattern throws instead of returning false.

@@ -1,8 +1,15 @@
 package com.fennevex.pernodricard.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holder for one campaign. It has a type, party type, date range and region, zone, state, city and
- * retailer class ids, all as Strings.
+ * retailer class ids, all as Strings. The date range can be read as dates, checked and tested
+ * against a day with a caller-supplied SimpleDateFormat pattern; the type and party type can be
+ * tested against the constants below.
  */
 public class CampaignDao {
 	/**
@@ -33,6 +40,20 @@
 		this.campaignType = campaignType;
 	}
 
+	/**
+	 * @return true if campaignType is CAMPAIGN_TYPE_POST, ignoring case
+	 */
+	public boolean isPostCampaign() {
+		return CAMPAIGN_TYPE_POST.equalsIgnoreCase(campaignType);
+	}
+
+	/**
+	 * @return true if campaignType is CAMPAIGN_TYPE_SWAG, ignoring case
+	 */
+	public boolean isSwagCampaign() {
+		return CAMPAIGN_TYPE_SWAG.equalsIgnoreCase(campaignType);
+	}
+
 	private String campaignType;
 
 	/**
@@ -51,6 +72,13 @@
 	}
 
 	/**
+	 * @return true if campaignPartyType is CAMPAIGN_PARTY_TYPE_RETAILER
+	 */
+	public boolean isRetailerParty() {
+		return CAMPAIGN_PARTY_TYPE_RETAILER.equals(campaignPartyType);
+	}
+
+	/**
 	 * @return the campaignRetailerId
 	 */
 	public String getCampaignRetailerId() {
@@ -125,6 +153,24 @@
 		this.campaignEndDate = campaignEndDate;
 	}
 	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern matching the stored dates; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the start date, or null if it is empty or does not match the pattern
+	 */
+	public Date getCampaignStartDateAsDate(String pattern) {
+		return parseDate(campaignStartDate, pattern);
+	}
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern matching the stored dates; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the end date, or null if it is empty or does not match the pattern
+	 */
+	public Date getCampaignEndDateAsDate(String pattern) {
+		return parseDate(campaignEndDate, pattern);
+	}
+	/**
 	 * @return the campaignRegionId
 	 */
 	public String getCampaignRegionId() {
@@ -187,7 +233,7 @@
 	
 	/**
 	 * Start and end dates are plain Strings. No format and no start-before-end order are enforced
-	 * here.
+	 * when they are set; use hasValidDateRange and isRunningOn to check them with a pattern.
 	 */
 	private String campaignStartDate;
 	private String campaignEndDate;
@@ -212,5 +258,70 @@
 	public void setCampaignStatus(String campaignStatus) {
 		this.campaignStatus = campaignStatus;
 	}
+
+	/**
+	 * Checks that both dates parse with the given pattern and that the end date is not before the
+	 * start date.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern matching the stored dates
+	 * @return true if the range is usable
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date start = getCampaignStartDateAsDate(pattern);
+		Date end = getCampaignEndDateAsDate(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Tells whether the campaign runs at the given moment. The moment is first cut down to the
+	 * precision of the pattern, so with a date-only pattern the start and end days both count.
+	 * 
+	 * @param day
+	 *            the moment to test
+	 * @param pattern
+	 *            a SimpleDateFormat pattern matching the stored dates
+	 * @return true if the range is valid and holds the moment; false otherwise or if day is null
+	 */
+	public boolean isRunningOn(Date day, String pattern) {
+		if (day == null) {
+			return false;
+		}
+		Date start = getCampaignStartDateAsDate(pattern);
+		Date end = getCampaignEndDateAsDate(pattern);
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		Date truncated = parseDate(createDateFormat(pattern).format(day), pattern);
+		return truncated != null && !truncated.before(start) && !truncated.after(end);
+	}
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern matching the stored dates
+	 * @return true if the campaign runs now
+	 */
+	public boolean isRunningToday(String pattern) {
+		return isRunningOn(new Date(), pattern);
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDateFormat(pattern).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
